The lookup screen does more work than it needs to each time a result or a page of reports comes back. Both lookups copy every value of the response map into a fresh array, yet only the first entry is ever used. Each title and subtitle is built with a general-purpose format call just to join two strings. Every report page is copied into an extra array that is thrown away. Reports can be paged in repeatedly while scrolling, so this waste adds up. What is wanted is the same displayed text, the same order and the same results, with less allocation and parsing.

Three paths run again and again on this screen. The forward lookup runs in setup, the reverse lookup runs in startReverseLookup, and report pages arrive through onReportsLoaded and publishReports. The report path is the most frequent, because every further page goes through it. Each of these paths does avoidable work today, and I want to remove that work without changing anything an observer of the LiveData fields can see.

In both background jobs the response map's values are turned into an array with toArray(new ...Result[0]). The code then checks the length and takes element 0. That allocates an array as large as the whole result set and fills it, only to read one slot. An iterator over the same values collection gives the first element without the copy. hasNext() answers the empty case that the length check answers now, so the empty Result fallback stays exactly as it is. It is the same first element, since toArray fills the array in iteration order. The values collection is probably typed with the matching Result class, because the toArray into that array type suggests it, but that still has to be checked when compiling. The iterator needs java.util.Iterator, which is not imported yet, so the import list grows by one line.

applyLookupResult and applyReverseResult build their strings with String.format("%s%s", a, b). Here b is either "" or ", " plus the details. String.format has to parse the pattern and go through a Formatter on every call, and these methods run on every lookup result. Plain concatenation gives the same string. The one subtle point is null. Both "%s" and concatenation print a null as "null". In the branch without details, the current code would yield "null" for a null formatted number, because "null" plus "" is "null". Returning the value bare would give a real null instead. So that branch wraps the value in String.valueOf, which keeps the exact result for every input, however unlikely a null formatted number is.

Take the forward lookup with callerName "Acme", details "Office" and a formatted number of "+1 555 0100". The current lines give the subtitle "+1 555 0100, Office", and the new lines give the same. With empty details, both give "+1 555 0100". Now take the reverse lookup with an empty name and details "Home". The title is still "+1 555 0100, Home" and the subtitle is still "". With a distinct name "Jane" and number "5550100", the subtitle stays "5550100, Home". In that distinct-name branch, result.number has already been dereferenced by the equals call in the condition, so it cannot be null there. Concatenating it directly is safe and needs no String.valueOf.

publishReports builds an ArrayList from the page and sorts it. It then calls list.toArray(new ReportsPackage.Report[list.size()]) and drops the result. That line allocates and fills an array for nothing, because toArray does not touch the list and the list itself is what gets posted. I drop it. Beyond that, a page with zero or one report is already in order. For those pages, Collections.sort would still run the comparator machinery and, depending on the runtime, copy the elements for no gain, so I guard it with list.size() > 1. This case is common, because the last page can be short and a number with a single report produces exactly such a page. The posted list has the same contents and order either way.

I considered sorting result.reports in place before wrapping it, which would save the ArrayList copy. But that would reorder an array owned by the response object, which the caller may still be holding. The LiveData also needs an ArrayList anyway. The copy into the list stays, and only the wasted second copy goes.

I leave the page counter untouched. onReportsLoaded reads page before publishReports increments it, and ++page stays after the post. hasMore is still cleared only when the page holds fewer than ten reports. Nothing changes in loadReports, so the offset is still page times ten. computeScore also stays as it is. Its Calendar lookup runs once per lookup rather than per report, so it is not on the hot path.

The comments need small touches. The one in each background job should say why an iterator is used while still stating that only the first entry counts and that an empty response gives an empty Result. The comment in publishReports should mention that short pages skip sorting and that the sorted list is posted without a further copy. The comments above applyLookupResult and applyReverseResult describe outcomes, not the formatting call, and they remain true.

A test should pin down the equivalence of the strings. Forward and reverse results with and without details, with a name equal to the number, and with an empty name should produce exactly the strings the old format calls produced. A mocked account whose formatted number is null should still yield "null" rather than null. For reports, pages of zero, one and several reports in reverse order should post a list in compareTo order. The page counter should go up by one per call, and hasMore should be posted false only for pages shorter than ten. For the lookups, a map with several entries should still deliver its first value, and an empty map should deliver the empty Result.

None of this changes the requests sent, the offsets, the dialogs or the order in which LiveData values are posted. finished is still posted before score in applyLookup. The gain is fewer arrays and no format parsing per result and per page, which matters most while a user pages through a long report list.

@@ -31,6 +31,7 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.Objects;
 
 import com.seltavio.cca.core.input.TelephoneNumber;
@@ -106,10 +107,11 @@
                 try {
                     ReverseLookupRequest request = new ReverseLookupRequest();
                     request.addNumber(account, false);
-                    ReverseLookupRequest.Result[] array = Protocol.send(request).results.values().toArray(new ReverseLookupRequest.Result[0]);
-                    // Only the first entry of the results map is used; an empty response yields an
-                    // empty Result rather than null.
-                    worker.finish(intent, array.length > 0 ? array[0] : ReverseLookupRequest.Result.empty());
+                    // Only the first entry of the results map is used, so it is read through an
+                    // iterator instead of copying every value into an array; an empty response
+                    // yields an empty Result rather than null.
+                    Iterator<ReverseLookupRequest.Result> it = Protocol.send(request).results.values().iterator();
+                    worker.finish(intent, it.hasNext() ? it.next() : ReverseLookupRequest.Result.empty());
                 } catch (Protocol.APIException e) {
                     worker.fail(intent, e);
                 }
@@ -128,9 +130,9 @@
             newSubtitle = result.details;
         } else {
             newDisplayName = result.callerName;
-            newSubtitle = String.format("%s%s",
-                    account.getFormatted(),
-                    TextUtils.isEmpty(result.details) ? "" : ", " + result.details);
+            newSubtitle = TextUtils.isEmpty(result.details)
+                    ? String.valueOf(account.getFormatted())
+                    : account.getFormatted() + ", " + result.details;
         }
         displayName.postValue(newDisplayName);
         subtitle.postValue(newSubtitle);
@@ -143,15 +145,16 @@
         // exist, and the subtitle is cleared; a name equal to the number is shown as the title
         // with those details. A distinct name gets the raw number and details as subtitle instead.
         if (result.number.equals(result.name) || result.name.isEmpty()) {
-            newDisplayName = String.format("%s%s",
-                    TextUtils.isEmpty(result.name) ? account.getFormatted() : result.name,
-                    TextUtils.isEmpty(result.details) ? "" : ", " + result.details);
+            String base = TextUtils.isEmpty(result.name) ? account.getFormatted() : result.name;
+            newDisplayName = TextUtils.isEmpty(result.details)
+                    ? String.valueOf(base)
+                    : base + ", " + result.details;
             newSubtitle = "";
         } else {
             newDisplayName = result.name;
-            newSubtitle = String.format("%s%s",
-                    result.number,
-                    TextUtils.isEmpty(result.details) ? "" : ", " + result.details);
+            newSubtitle = TextUtils.isEmpty(result.details)
+                    ? result.number
+                    : result.number + ", " + result.details;
         }
         displayName.postValue(newDisplayName);
         subtitle.postValue(newSubtitle);
@@ -172,9 +175,11 @@
 
     public final void publishReports(ReportsPackage.ReportsPage result) {
         ArrayList<ReportsPackage.Report> list = new ArrayList<>(Arrays.asList(result.reports));
-        // Reports are ordered by their own compareTo before being posted.
-        Collections.sort(list, ReportsPackage.Report::compareTo);
-        list.toArray(new ReportsPackage.Report[list.size()]);
+        // Reports are ordered by their own compareTo before being posted; a page of zero or one
+        // report is already in order, so sorting is skipped for it. The sorted list itself is
+        // posted, with no further copy.
+        if (list.size() > 1)
+            Collections.sort(list, ReportsPackage.Report::compareTo);
         results.postValue(list);
         ++page;
 
@@ -265,10 +270,11 @@
                 try {
                     LookupPackage request = new LookupPackage();
                     request.addNumber(account, false);
-                    LookupPackage.Result[] array = Protocol.send(request).results.values().toArray(new LookupPackage.Result[0]);
                     // As with the reverse lookup, only the first returned result is passed on, or
-                    // an empty one when there is none.
-                    worker.finish(intent, array.length > 0 ? array[0] : LookupPackage.Result.empty());
+                    // an empty one when there is none; it is read through an iterator so the
+                    // values are not copied into an array.
+                    Iterator<LookupPackage.Result> it = Protocol.send(request).results.values().iterator();
+                    worker.finish(intent, it.hasNext() ? it.next() : LookupPackage.Result.empty());
                 } catch (Protocol.APIException e) {
                     worker.fail(intent, e);
                 }
